When several registration requests wait on the same outcome, one whose callback immediately starts a new registration can have that registration's pending state overwritten as the others handle the old result. An outcome should settle the shared state only once, so later callers still wait properly.

Each registered RegisterRequest handles an outcome event for itself, and each one writes Network.authState: 0 on success of message 5, 2 on the shared failure path. The failure path also clears the token time every time. That is harmless while nobody acts between two handlers, but the comment above the success write explicitly expects a send made from inside a callback to start a fresh registration. With two instances pending, that promise only holds until the second one handles the same event.

Take instances A and B waiting on one failure. A writes 2, its callback retries through a new request, and authState becomes 1. Under the present lines B then writes 2 again and clears the token time, although a registration is now pending, so a third caller would start a competing one. With the new lines B finds that this event is already settled, authState stays 1 and the token time is left alone. The success case is the same with 0: today B turns 1 back into 0, afterwards it stays 1.

I tie the decision to the identity of the event object, because the outcome is what must count once. Letting only the instance with waiting unset write the state looks simpler, but a waiting instance may be served first, and its callback would then run with authState still at 1. The check and the write sit together under the RegisterRequest.class lock, which EchoController also takes, so they are one step for all instances.

The identity check needs a distinct event per outcome. PingController constructs a new BusEvent for its success; the places that post failures probably do likewise, but that should be checked. The last event stays referenced until the next outcome, which is one small object graph. A test should deliver one event to two instances, have the first callback set the state to 1 through a retry, and assert that it is still 1 afterwards, for success and failure, and that a second, separate event does change it.

@@ -62,6 +62,25 @@
 
     private final String tag = RegisterRequest.class.getSimpleName();
 
+    /** The outcome event that last set authState; compared by identity in settle. */
+    private static BusEvent settledEvent;
+
+    /**
+     * Sets authState for an outcome event and returns true, but only for the first instance that
+     * handles the event. Later ones get false and leave authState alone, since a callback may have
+     * started a new registration in between.
+     */
+    private static boolean settle(BusEvent event, int state) {
+        synchronized (RegisterRequest.class) {
+            if (settledEvent == event) {
+                return false;
+            }
+            settledEvent = event;
+            Network.authState = state;
+            return true;
+        }
+    }
+
     /**
      * Registering here lets onDratetoEvent receive events as soon as the object exists. The
      * instance is unregistered again only on success for message 5 or on failure for 3, 4 or 5.
@@ -96,7 +115,7 @@
 	                L.i(tag, "RegisterRequest:onDratetoEvent: [0000000]="+"");
                     // authState leaves 1 before anything else, so a send made from inside the
                     // callbacks below starts a fresh registration instead of waiting.
-                    Network.authState = 0;
+                    settle(dataModel, 0);
 
                     RegisterResponse response = (RegisterResponse) dataModel.data;
                     // The caller hears of success before the follow-up notifications go out; this
@@ -165,10 +184,10 @@
                 case 5:
 	                // All three failures share one path, and authState 2 lets the next send start
 	                // a new registration.
-	                Network.authState = 2;
-
-	                // 认证失败，清空token
-                    XmlModel.getInstance().clearTokenTime();
+	                if (settle(dataModel, 2)) {
+	                    // 认证失败，清空token
+	                    XmlModel.getInstance().clearTokenTime();
+	                }
                     // Unregistered before notifying, so nothing further reaches this instance even
                     // if the callback causes more events.
                     EventBus2.getDefault().unregister(RegisterRequest.this);
